The ContentWrapper constructor takes eight Function1 callbacks in a row under numbered names that say nothing about their purpose. A swapped pair still compiles and binds the wrong action. Make each one's role readable from the signature, without changing behaviour or affecting callers.

The constructor takes its callbacks by position, and the longest run of one type is the eight Function1 parameters between function2 and function22. They are called function1 and function12 through function18, so the names carry only a type and a counter. To learn what the ninth argument does, I have to find function14 in the signature and then look up its assignment to onDeviceDelete. The existing comment warns that a swap compiles, but the signature gives no help in spotting one.

I give those eight parameters the names of the fields they fill. The other route is a separate type per callback, which would let the compiler reject a swap, but it would break the existing construction in DeviceListComposables, which passes its arguments by position. Parameter names are free to change for a positional Java call. I stop at the Function1 run because it is where a miscount is easiest; the Function0 and Function2 parameters come in runs of three at most and keep their names, and the comment says which group is named after its fields.

Take a caller that passes callback A eighth and callback B ninth. At present A arrives as function13 and lands in onDeviceSettings, while B arrives as function14 and lands in onDeviceDelete. Afterwards A and B land in the same two fields, only through parameters called onDeviceSettings and onDeviceDelete. If someone crosses the two assignments, today's line would read this.onDeviceSettings = function14, which looks plausible; with the new names it would read this.onDeviceSettings = onDeviceDelete, which is plainly wrong.

The parameters now shadow the fields, so every assignment has to keep its this. qualifier on the left, as all of them already do. Parameter types and order stay put, so nothing else has to change. This does not stop a caller from swapping two arguments; it only makes the mistake visible to a reader. A useful test would pass eight distinct Function1 instances and check that each public field holds the one from its position.

@@ -39,22 +39,23 @@
     /**
      * Arguments are stored and later passed on by position. Many share the type Function1 or
      * Function2, so swapping two of them still compiles but binds the wrong action to a UI
-     * element.
+     * element. The Function1 parameters carry the names of the fields they fill, so their expected
+     * order can be read from the signature.
      */
-    public ContentWrapper(HomeViewModel homeViewModel, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function22, Function2 function23, Function2 function24, Function0 function04, int i, int i2) {
+    public ContentWrapper(HomeViewModel homeViewModel, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function1 onGroupClick, Function1 onDeviceSelect, Function1 onDeviceSettings, Function1 onDeviceDelete, Function1 onConfirm, Function1 onGroupOpen, Function1 onDeviceOpen, Function1 onDeviceDetail, Function2 function22, Function2 function23, Function2 function24, Function0 function04, int i, int i2) {
         this.viewModel = homeViewModel;
         this.onGroupHeaderClick = function0;
         this.onGroupAddDevice = function02;
         this.onSettings = function03;
         this.onItemClick = function2;
-        this.onGroupClick = function1;
-        this.onDeviceSelect = function12;
-        this.onDeviceSettings = function13;
-        this.onDeviceDelete = function14;
-        this.onConfirm = function15;
-        this.onGroupOpen = function16;
-        this.onDeviceOpen = function17;
-        this.onDeviceDetail = function18;
+        this.onGroupClick = onGroupClick;
+        this.onDeviceSelect = onDeviceSelect;
+        this.onDeviceSettings = onDeviceSettings;
+        this.onDeviceDelete = onDeviceDelete;
+        this.onConfirm = onConfirm;
+        this.onGroupOpen = onGroupOpen;
+        this.onDeviceOpen = onDeviceOpen;
+        this.onDeviceDetail = onDeviceDetail;
         this.onGroupExpand = function22;
         this.onSlideChange = function23;
         this.onSlideFinish = function24;
